Tapping a row's check box updates that row and everything beneath it, but the parent product that owns the list keeps whatever state it had. If every child is ticked, the parent still reads as unticked. If one child is ticked, it does not read as partly ticked. The same stale parent is handed to the SMS child dialog.

The parent's three-state value should always follow its rows. It should be all when every row is all, none when no row is all or part, and part otherwise. It must be correct by the time the selection event and the listener callback fire.

Today a check-box tap works in one direction only. The handler flips the tapped bean to SELECT_NULL or SELECT_ALL and redraws that row with notifyItemChanged. It then calls changeChildSelectState, which pushes the new value down through every descendant. After that it computes the animation point and posts a CheckBoxSelectEvent carrying the row's own state. Nothing travels upward. The comment above notifyItemChanged even says so: the method never changes mParentBean. The class header describes the parent bean as nothing more than an argument to the dialog.

That leaves the tree inconsistent. The parent adapter builds each child list with its own item as the parent bean, and childList is probably that item's children. So mParentBean is the row whose check box sits above this list. Tick all three rows and the children read SELECT_ALL while the parent still reads SELECT_NULL. Tick one of three and the parent should read SELECT_PART, but it does not change either. The stale bean also goes to DialogUtil.showSmsChildProductAlert on the SMS paths. It is also whatever the parent adapter reads when it next binds that row.

The fix is to recompute the parent's state from this adapter's rows right after the downward walk. I count the rows in mData that are SELECT_ALL and the rows that are neither SELECT_ALL nor SELECT_PART. If every row is SELECT_ALL, the parent gets SELECT_ALL. If every row falls in the second group, it gets SELECT_NULL. Anything in between gives SELECT_PART. Treating every unknown value as "none" mirrors the default branch of the drawing switch in setCheckBox, which paints anything other than the two known states as the empty box. I read mData rather than mParentBean.getChildren(). mData is exactly the list these rows are drawn from, so the row just tapped is always part of the count, even if the two lists were ever not the same instance.

I considered keeping this in the parent adapter, which already gets the listener callback. But the child adapter is the one that knows the toggle happened. It already holds mParentBean, and the event goes out to any subscriber, not only to the parent adapter. Setting the bean here, before the event is posted and before the listener runs, means every consumer sees a consistent tree. If the parent adapter also recomputes, the result is the same value, so doing it twice is harmless.

I deliberately do not redraw the parent row from here. Calling notifyItemChanged on mParentAdapter would rebind the row that hosts this very RecyclerView. That would probably rebuild this adapter in the middle of a click and disturb the on-screen point that is measured just afterwards. The parent adapter reacts to the callback and is better placed to refresh its own row. So the comment above notifyItemChanged changes to say that mParentBean is updated in the data, and that the parent adapter is left to redraw it. The class header also changes, because the parent bean is no longer only a dialog argument. The comment on the event fields now says that the parent state is already settled by the time the event is posted.

There are a few edge cases. A null mParentBean or an empty row list leaves the parent untouched rather than forcing it to SELECT_NULL. A SELECT_PART row can only exist here if the SMS dialog or initial data put it there. It keeps the parent at SELECT_PART unless every row ends up in the "none" group, which it never does. The new step only reads and writes bean states. It does not alter the row's own toggle, the descendant walk, the point calculation, or the position and state in the event.

Here is an example with three rows, all SELECT_NULL, under a parent at SELECT_NULL. Tapping the first row today gives rows ALL, NULL, NULL and leaves the parent at SELECT_NULL. With the new step the parent becomes SELECT_PART. Tapping the other two gives rows ALL, ALL, ALL. Today the parent stays SELECT_NULL; now it becomes SELECT_ALL. Tapping the middle row off again gives ALL, NULL, ALL, and the parent drops back to SELECT_PART.

A test should pin down those three outcomes. It should check a list whose rows start at SELECT_PART and NULL, where the parent should become SELECT_PART. It should also check that mParentBean already holds the new value when the OnCheckBoxClickListener is invoked.

@@ -5,8 +5,10 @@
  * and TYPE_SMS and TYPE_LSMS open a dialog, but only for rows that have children. A tap on the
  * check box flips the row's state and pushes it down through every descendant. It then reports the
  * new state and a screen point through an EventBus CheckBoxSelectEvent and through the optional
- * OnCheckBoxClickListener. Permission ids arrive after construction through setPermissionIds, and
- * the parent adapter and parent bean are used only as arguments to the dialog.
+ * OnCheckBoxClickListener. Before reporting, it recomputes the parent bean's state from the rows of
+ * this list, so the parent reads SELECT_ALL, SELECT_PART or SELECT_NULL to match them. Permission ids
+ * arrive after construction through setPermissionIds, and the parent adapter is used only as an
+ * argument to the dialog.
  */
 package com.drasalin.jyddz.home.subscribe;
 
@@ -164,12 +166,16 @@
                         child.setSelectState("SELECT_ALL");
                         break;
                 }
-                // Only this row is redrawn. Descendant beans changed by changeChildSelectState are
-                // updated in the data but not refreshed here, and this method never changes
-                // mParentBean.
+                // Only this row is redrawn. Descendant beans changed by changeChildSelectState and
+                // mParentBean changed by updateParentSelectState are updated in the data but not
+                // refreshed here; the parent adapter is left to redraw its own row.
                 notifyItemChanged(helper.getAdapterPosition());
                 //更改子条目选择情况
                 changeChildSelectState(child);
+                //更改父条目选择情况
+                // Done before the event is posted so that anything handling it reads the new
+                // parent state.
+                updateParentSelectState();
                 //更改动画图标位置
                 int[] location = new int[2];
                 // Index 0 receives the screen x and index 1 the screen y, both in pixels.
@@ -190,7 +196,8 @@
                 PointF pointF = new PointF(dstX, dstY);
                 EventBusBaseBean.CheckBoxSelectEvent event = new EventBusBaseBean.CheckBoxSelectEvent();
                 // The position is read at click time, so it is the row's current place in the
-                // adapter. The event and the listener both carry the state after the toggle.
+                // adapter. The event and the listener both carry the row's state after the toggle,
+                // and mParentBean already holds its recomputed state by then.
                 event.setPosition(helper.getAdapterPosition());
                 event.setSelectState(child.getSelectState());
                 event.setPointF(pointF);
@@ -221,6 +228,31 @@
     }
 
     /**
+     * 更改父条目选择情况
+     */
+    private void updateParentSelectState() {
+        // The parent becomes SELECT_ALL when every row here is SELECT_ALL, SELECT_NULL when no row
+        // is SELECT_ALL or SELECT_PART, and SELECT_PART otherwise. With no parent or no rows the
+        // parent keeps its state.
+        if (mParentBean == null || mData == null || mData.size() == 0)
+            return;
+        int allCount = 0;
+        int nullCount = 0;
+        for (TryBean row : mData) {
+            if ("SELECT_ALL".equals(row.getSelectState()))
+                allCount++;
+            else if (!"SELECT_PART".equals(row.getSelectState()))
+                nullCount++;
+        }
+        if (allCount == mData.size())
+            mParentBean.setSelectState("SELECT_ALL");
+        else if (nullCount == mData.size())
+            mParentBean.setSelectState("SELECT_NULL");
+        else
+            mParentBean.setSelectState("SELECT_PART");
+    }
+
+    /**
      * Only one listener is kept: a later call replaces the earlier one, and null turns it off.
      */
     void setOnCheckBoxClick(OnCheckBoxClickListener listener) {
